The subscriber server contract only works one subscription at a time. Any client that wants to synchronize a whole subscription database, give every subscription on it its missing initial snapshot, or list its subscription nodes has to fetch the subscription names itself, look up the database mode itself, and loop over the single-subscription calls. Each client repeats that logic and its edge cases. The contract should offer these whole-database operations directly, with defined ordering and failure behaviour. Existing implementations and the client-side proxy must keep compiling unchanged.

The interface is the RMI contract of the subscription server. Every operation on it is keyed by a single subscription name. synchronize(dbMode, subName) returns the REPLICATION_STATUS array for one subscription. takeSnapshot(dbMode, subName, log, suppressVersionInfo) snapshots one. getSubscriptionNode(subscriptionName) returns one node. The only way to get from a subscription database to its subscriptions is getSubscriptionList(long subDBId), and getDatabaseMode(long subDBId) supplies the mode that synchronize and takeSnapshot expect.

So "synchronize everything on database 7" is not something a caller can say. It has to call getSubscriptionList(7), then getDatabaseMode(7), then synchronize once per name. It also has to decide on its own what to do with null or repeated names, an empty list, and a failure halfway through. The same holds for snapshotting: the caller also has to ask hasInitialSnapshot for each name first. This is a real gap in what the contract expresses, not a bug in any one method.

The interface has two implementers I have to keep intact. The server-side implementation is one. The other is a client-side proxy class that implements SubscriberServer and forwards each call to a remote reference. If I add abstract methods, both stop compiling. So the new operations have to be default methods, built purely from calls that already exist on the interface.

That constraint also fits the design. The bulk behaviour is defined once, in the contract, in terms of the existing primitives, rather than being duplicated in the implementation and the proxy. Each default method still declares RemoteException, because RMI rejects remote interfaces whose methods do not. They also declare RepException, because the primitives they call do.

Where the loop runs depends on how the method is reached. Called on the proxy class, the default runs on the client and makes one forwarded call per subscription. That is no worse than today's hand-written loop. Called on a bare RMI stub, the invocation is probably sent across as a single remote call and runs on the server against the real implementation, because the server's implementation inherits the default. Either way the result is the same. I describe this in the interface header comment only as "run wherever they are invoked" so that the comment does not promise either placement.

I am adding four defaults. synchronizeSubscriptions(int dbMode, String[] subNames) is the building block. It walks the names in order, skips null and repeated names, and collects each synchronize result in a LinkedHashMap keyed by name, so the caller gets the statuses back in the order it asked for them. A null array yields an empty map.

synchronizeSubDB(long subDBId) fetches the list and hands it, with the mode from getDatabaseMode, to the building block. When the list is null or empty it returns an empty map without asking for the mode, so an empty database never costs a mode lookup.

takeMissingInitialSnapshots(long subDBId, SnapshotCallback log, boolean suppressVersionInfo) snapshots only the subscriptions for which hasInitialSnapshot is false. It returns the names whose takeSnapshot call returned true. getSubscriptionNodes(long subDBId) collects the non-null results of getSubscriptionNode across the list.

I considered and rejected two alternatives. One was taking a Long instead of a long for the database id. The existing comment notes that getDatabaseMode and getSubscriptionList take primitive long ids. Since the new methods feed straight into those two, primitive long avoids a pointless unboxing and keeps that comment accurate. The other was returning a plain array of status arrays for synchronization. That would lose the association with subscription names and force callers to line arrays up by index. A map keyed by name is unambiguous. LinkedHashMap and the enum are both serializable, so the result can cross the wire.

Failure handling needs a clear rule. If synchronize, takeSnapshot, hasInitialSnapshot or getSubscriptionNode throws partway, I let the exception propagate and stop the run. I could collect failures and continue, but then I would need to construct a RepException to report them. Nothing in this contract shows how RepException is built, and I do not want to invent that. Stopping at the first failure is also what a hand loop without a try block does. The Javadoc says explicitly that subscriptions handled before the failure stay handled and are not rolled back, since the underlying calls are not transactional.

Here is a concrete example. Suppose getSubscriptionList(7) returns {"subA", "subB"} and getDatabaseMode(7) returns some mode m. A caller today makes four calls and assembles the pair of status arrays itself. With the new method, synchronizeSubDB(7) makes the same four underlying calls and returns a map whose keys, in order, are subA then subB. Now take synchronizeSubscriptions(m, {"subA", null, "subA", "subB"}). A naive loop would call synchronize four times, once with a null name. The new method calls synchronize twice and returns a two-entry map with subA first. If synchronize for subA returned null, the key is still present with a null value, so a repeated subA is still recognised as a repeat.

For snapshots, suppose database 7 lists {"subA", "subB"}, hasInitialSnapshot("subA") is true, and takeSnapshot for subB returns true. Then takeMissingInitialSnapshots returns {"subB"}, and takeSnapshot is never called for subA. If takeSnapshot for subB returned false, the result would be an empty array rather than a failure, matching how takeSnapshot itself reports an unsuccessful run through its boolean. The log callback is the same Remote instance for every subscription, so a caller sees all snapshot output through one exported callback.

Beyond the import lines and the four defaults, the only other change is the header comment, which now mentions the bulk defaults and their stop-on-first-failure rule. No existing method signature, exception list or comment becomes false. The getDatabaseMode comment still holds, because the new methods also take primitive long ids. The imports for ArrayList, LinkedHashMap, List and Map come from the standard library.

Tests should cover the following against a stub implementation of the interface. Order is preserved in the synchronize map. Null and duplicate names are skipped. An empty or null subscription list returns empty results and never calls getDatabaseMode. An exception from the second subscription propagates after the first was synchronized. Subscriptions with an initial snapshot are not snapshotted. A false from takeSnapshot leaves that name out of the result. Null nodes are dropped from getSubscriptionNodes. A compile check that the proxy class and the server implementation still implement the interface without changes confirms the compatibility requirement.

@@ -3,7 +3,9 @@
  * subscription databases, and creating, updating and removing subscriptions. It also covers
  * scheduling jobs, taking snapshots, synchronizing, and reporting node, database and version
  * details. Subscriptions are addressed by name rather than by id, and each call can fail in
- * transit with RemoteException.
+ * transit with RemoteException. A few default methods build whole-database operations out of
+ * the single-subscription calls; they run wherever they are invoked and stop at the first
+ * subscription that fails, leaving those handled before it as they are.
  */
 package com.drararix.replication.remote;
 
@@ -15,6 +17,10 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SubscriberServer extends Remote {
 
@@ -67,6 +73,27 @@
 	public RepConstants.REPLICATION_STATUS[] synchronize(int dbMode, String subName) throws RemoteException, RepException;
 
 	/**
+	 * Synchronizes each named subscription in turn with synchronize(dbMode, subName) and returns
+	 * the statuses keyed by subscription name, in the order the names were given. Null and
+	 * repeated names are skipped. The first exception ends the run and is passed on; subscriptions
+	 * synchronized before it stay synchronized.
+	 */
+	public default Map<String, RepConstants.REPLICATION_STATUS[]> synchronizeSubscriptions(int dbMode, String[] subNames)
+			throws RemoteException, RepException {
+		Map<String, RepConstants.REPLICATION_STATUS[]> statuses = new LinkedHashMap<String, RepConstants.REPLICATION_STATUS[]>();
+		if (subNames == null) {
+			return statuses;
+		}
+		for (String subName : subNames) {
+			if (subName == null || statuses.containsKey(subName)) {
+				continue;
+			}
+			statuses.put(subName, synchronize(dbMode, subName));
+		}
+		return statuses;
+	}
+
+	/**
 	 * The log callback is Remote, so an exported caller-side instance receives this server's
 	 * snapShotOutput calls.
 	 */
@@ -74,6 +101,31 @@
 			RepException;
 
 	/**
+	 * Runs takeSnapshot for every subscription of the given subscription database that has no
+	 * initial snapshot yet, all reporting to the same log callback, and returns the names whose
+	 * snapshot succeeded, in the order getSubscriptionList reports them. The database mode is
+	 * looked up once with getDatabaseMode. The first exception ends the run and is passed on.
+	 */
+	public default String[] takeMissingInitialSnapshots(long subDBId, SnapshotCallback log, boolean suppressVersionInfo)
+			throws RemoteException, RepException {
+		String[] subNames = getSubscriptionList(subDBId);
+		List<String> snapshotted = new ArrayList<String>();
+		if (subNames == null || subNames.length == 0) {
+			return new String[0];
+		}
+		int dbMode = getDatabaseMode(subDBId);
+		for (String subName : subNames) {
+			if (subName == null || hasInitialSnapshot(subName)) {
+				continue;
+			}
+			if (takeSnapshot(dbMode, subName, log, suppressVersionInfo)) {
+				snapshotted.add(subName);
+			}
+		}
+		return snapshotted.toArray(new String[snapshotted.size()]);
+	}
+
+	/**
 	 * Takes the same subscription name and publisher address trio as updateSubscription below.
 	 */
 	public boolean takeSnapshotAfterUpdatingSubscriber(String subName, String publisherIP, int publisherPort)
@@ -125,6 +177,25 @@
 	public SubscriptionNode getSubscriptionNode(String subscriptionName) throws RemoteException;
 
 	/**
+	 * Returns the nodes of all subscriptions of the given subscription database, looked up one by
+	 * one with getSubscriptionNode in the order getSubscriptionList reports them. Names for which
+	 * no node is found are left out.
+	 */
+	public default SubscriptionNode[] getSubscriptionNodes(long subDBId) throws RemoteException, RepException {
+		String[] subNames = getSubscriptionList(subDBId);
+		List<SubscriptionNode> nodes = new ArrayList<SubscriptionNode>();
+		if (subNames != null) {
+			for (String subName : subNames) {
+				SubscriptionNode node = subName == null ? null : getSubscriptionNode(subName);
+				if (node != null) {
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes.toArray(new SubscriptionNode[nodes.size()]);
+	}
+
+	/**
 	 * getDatabaseMode and getSubscriptionList take primitive long database ids, while updateSubDB
 	 * and removeSubDB take a boxed Long.
 	 */
@@ -137,6 +208,21 @@
 	public String getPasswordEncryptionMethod() throws RemoteException, RepException;
 
 	public String[] getSubscriptionList(long subDBId) throws RemoteException, RepException;
+
+	/**
+	 * Synchronizes every subscription of the given subscription database with the mode that
+	 * getDatabaseMode reports for it, as synchronizeSubscriptions does, and returns the statuses
+	 * keyed by subscription name. A database without subscriptions gives an empty map without
+	 * its mode being looked up.
+	 */
+	public default Map<String, RepConstants.REPLICATION_STATUS[]> synchronizeSubDB(long subDBId)
+			throws RemoteException, RepException {
+		String[] subNames = getSubscriptionList(subDBId);
+		if (subNames == null || subNames.length == 0) {
+			return new LinkedHashMap<String, RepConstants.REPLICATION_STATUS[]>();
+		}
+		return synchronizeSubscriptions(getDatabaseMode(subDBId), subNames);
+	}
 
 	public long upTime() throws RemoteException;
 
